The date and time getters of the PG view result set (getDate, getTime and getTimestamp, by index and by name) convert values through java.sql.Date, java.sql.Time and java.sql.Timestamp. That detour can corrupt values. Time values lose their fractional seconds. Wall-clock values can also be shifted by the JVM's default time zone, for example a timestamp that falls in a daylight-saving gap. These getters should return the exact date, time of day or date-time stored in the column, fractions included, whatever zone the client JVM runs in. SQL NULL should still come back as null.

Today the three zone-less temporal getters all follow one pattern. They read the column as a legacy JDBC type with rs.getDate, rs.getTime or rs.getTimestamp. They then check rs.wasNull and, if the column is not NULL, call toLocalDate, toLocalTime or toLocalDateTime on that legacy object. The comments next to them say that wasNull guards the conversion against a null object, and that toLocalDateTime "keeps the fields of the Timestamp as the driver read them". That last claim is the weak point. The fields of a java.sql.Timestamp are not the column's value. They are the driver's reading of that value, laid out in the JVM's default calendar.

The clearest defect is in getTime. The JDK documents Time.toLocalTime as building a LocalTime from the hour, minute and second, with the nanosecond field set to zero. Any fractional seconds the database holds are therefore thrown away. Suppose the column holds a time of day of 10:15:30.250. The present getTime(int) returns 10:15:30, and getTime(String) does the same. No PGQL user asking for a time would expect a quarter of a second to vanish.

The second defect affects getDate, getTime and getTimestamp alike. The legacy classes are instants in disguise. To produce a java.sql.Timestamp for a zone-less database value, the driver has to interpret the stored wall-clock fields in some calendar, normally the JVM default zone. It builds a millisecond instant from that, and the to-java.time methods turn it back into wall-clock fields. When the stored fields are not a valid local time in the JVM zone, the round trip is not the identity. Take a timestamp of 2021-03-28 02:30:00 read by a client whose default zone is Europe/Berlin. That wall-clock time never happened there, because clocks jumped from 02:00 to 03:00. Lenient calendar arithmetic typically moves it forward, and the present getTimestamp returns 2021-03-28T03:30. The result depends on where the client runs, which is exactly what a LocalDateTime is meant to avoid.

I want each getter to hand back the column's own fields, untouched by any zone. JDBC 4.2 provides that through ResultSet.getObject(int, Class) and ResultSet.getObject(String, Class), with LocalDate, LocalTime and LocalDateTime as the target classes. The driver then builds the java.time value straight from the stored date and time components. No instant is in between, so a daylight-saving gap or overlap cannot disturb it, and the nanoseconds survive. For the two examples, the new getTime returns 10:15:30.250 and the new getTimestamp returns 2021-03-28T02:30 on any JVM.

I considered keeping the legacy read and passing an explicit UTC Calendar to rs.getTimestamp and friends. That would remove the daylight-saving shift, since UTC has no gaps, but it does not help getTime. Time.toLocalTime would still drop the fraction. A Calendar also keeps the instant-based detour and only picks a zone that happens to be harmless. Another option is reading the Oracle-specific TIMESTAMP or DATE objects, as the zone-aware getters do with TIMESTAMPTZ. That would tie these methods to another cast and driver class when the standard interface already does the job. The zone-aware getters need the Oracle type because they must keep the offset and need a connection to resolve region names. The zone-less ones need neither, so the standard typed getObject is the simpler and more portable choice.

NULL handling also gets simpler. getObject with a target class returns null for SQL NULL, because no primitive default needs disambiguating. A wasNull check after it would be redundant. The primitive getters such as getInteger, getLong, getFloat, getDouble and getBoolean still need wasNull, because getInt and the like return 0 or false for NULL. Those methods stay as they are. So the temporal getters now return the getObject result directly, and a NULL date column still yields null, as it does today.

Exception handling keeps its present shape. Each method already wraps its body in a try that catches Exception and rethrows as PgqlException. A column type the driver cannot convert to the requested java.time class makes getObject throw an SQLException, which is wrapped the same way. The failure mode callers already handle stays the same, so nothing changes in the signatures or in the exception type callers see.

One edge case needs care: what these getters return for a column whose SQL type does not match the getter. Examples are getTime on a DATE column, or getDate on a TIMESTAMP column. With the legacy calls the driver truncated silently. With the typed getObject, the Oracle driver probably accepts the DATE and TIMESTAMP columns that PG views project. It converts them to LocalDate, LocalTime or LocalDateTime by taking the relevant fields, which matches what the old path did for values without daylight-saving or fraction trouble. This should still be checked against a DATE-typed column for each of the three getters, because PG views most likely expose date-like properties as DATE or TIMESTAMP and not as separate time types.

Both overloads of each getter must change together. The index and name versions are meant to behave identically, and leaving one on the legacy path would make results depend on how the caller addresses the column. That makes six method bodies. The subclass that extends this class for schema queries inherits these methods, so it picks up the corrected behaviour without changes of its own. The execution code that constructs this result set is unaffected, because the constructor is untouched.

Once all six bodies stop using java.sql.Date, java.sql.Time and java.sql.Timestamp, their imports are dead. I remove those three and keep ResultSet, SQLException and Statement, which the constructor and getMetaData still use. The java.time imports for LocalDate, LocalTime and LocalDateTime are already present as return types, so they now also serve as the class literals passed to getObject.

Some comments become false and have to be corrected. The one in getDate(int) explains that wasNull protects toLocalDate from a null Date. The one in getTime(int) refers to the same pattern. The one in getTimestamp(int) claims that toLocalDateTime preserves the fields. I replace each with a short note on why the value is read directly as a java.time type. The file header says every typed getter reads the column and then asks wasNull. That is no longer true of the date and time getters, so I narrow it to the numeric and boolean getters and mention that temporal values come straight from the driver.

The zone-aware getters, getTimeWithTimezone and getTimestampWithTimezone, are outside this problem. They go through TIMESTAMPTZ.offsetDateTimeValue, which keeps the stored offset and does not depend on the JVM zone. Their toOffsetTime also keeps nanoseconds. getString and getObject without a class keep returning whatever the driver gives.

A test should pin down three things for each of getDate, getTime and getTimestamp, through both the index and the name overloads. First, a NULL column yields null. Second, a time of day with a fraction, such as 10:15:30.250, comes back with the fraction intact. Third, a timestamp inside a spring-forward gap, such as 2021-03-28 02:30, comes back unchanged while the JVM default zone is set to Europe/Berlin for the test and restored afterwards. A final check should show that a value far from any transition, such as 2020-06-15, reads the same as before, so the correction does not disturb the common case.

@@ -1,19 +1,17 @@
 /*
  * Reads rows of a PG view query through the JDBC ResultSet held by the superclass and returns
- * values as boxed Java and java.time types. Each typed getter reads the column, then asks wasNull
- * to tell SQL NULL apart from a real zero or false, and wraps any failure in PgqlException.
+ * values as boxed Java and java.time types. Each numeric and boolean getter reads the column, then
+ * asks wasNull to tell SQL NULL apart from a real zero or false; date and time getters read
+ * java.time values straight from the driver. Every getter wraps any failure in PgqlException.
  * Zone-aware getters go through the Oracle driver's TIMESTAMPTZ type and need the statement's
  * connection to convert it. Metadata is wrapped in PgViewResultSetMetaData, and value types are
  * refused.
  */
 package oracle.pg.rdbms.pgql.pgview;
 
-import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -281,10 +279,9 @@
   @Override
   public LocalDate getDate(int columnIdx) throws PgqlException {
     try {
-      // wasNull is tested before toLocalDate, so a NULL column never reaches the conversion with a
-      // null Date.
-      Date result = rs.getDate(columnIdx);
-      return rs.wasNull() ? null : result.toLocalDate();
+      // Read straight into a LocalDate so the value does not pass through java.sql.Date and the JVM
+      // default time zone; the driver returns null for SQL NULL.
+      return rs.getObject(columnIdx, LocalDate.class);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -296,8 +293,7 @@
   @Override
   public LocalDate getDate(String columnName) throws PgqlException {
     try {
-      Date result = rs.getDate(columnName);
-      return rs.wasNull() ? null : result.toLocalDate();
+      return rs.getObject(columnName, LocalDate.class);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -309,9 +305,9 @@
   @Override
   public LocalTime getTime(int columnIdx) throws PgqlException {
     try {
-      // Converted to LocalTime only when the column is not NULL, as in getDate.
-      Time result = rs.getTime(columnIdx);
-      return rs.wasNull() ? null : result.toLocalTime();
+      // Read straight into a LocalTime: java.sql.Time would drop fractional seconds and go through
+      // the JVM default time zone. The driver returns null for SQL NULL.
+      return rs.getObject(columnIdx, LocalTime.class);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -323,8 +319,7 @@
   @Override
   public LocalTime getTime(String columnName) throws PgqlException {
     try {
-      Time result = rs.getTime(columnName);
-      return rs.wasNull() ? null : result.toLocalTime();
+      return rs.getObject(columnName, LocalTime.class);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -336,10 +331,10 @@
   @Override
   public LocalDateTime getTimestamp(int columnIdx) throws PgqlException {
     try {
-      // toLocalDateTime keeps the fields of the Timestamp as the driver read them, with no zone
-      // attached.
-      Timestamp result = rs.getTimestamp(columnIdx);
-      return rs.wasNull() ? null : result.toLocalDateTime();
+      // Read straight into a LocalDateTime so the stored fields are kept as they are; a
+      // java.sql.Timestamp would be built in the JVM default time zone, which shifts wall-clock
+      // values that fall into a daylight saving gap. The driver returns null for SQL NULL.
+      return rs.getObject(columnIdx, LocalDateTime.class);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
@@ -351,8 +346,7 @@
   @Override
   public LocalDateTime getTimestamp(String columnName) throws PgqlException {
     try {
-      Timestamp result = rs.getTimestamp(columnName);
-      return rs.wasNull() ? null : result.toLocalDateTime();
+      return rs.getObject(columnName, LocalDateTime.class);
     } catch (Exception ex) {
       throw new PgqlException(ex);
     }
